Each task row shows fixed Chinese words for its state, "开启" and "关闭", in both the status text and the toggle button. The detail button is always painted in two fixed colour resources. A screen that wants other wording, a translated string resource, or different colours for the enabled and disabled detail button has to copy the adapter. Screens should be able to supply their own open and closed texts, either as text or as string resources, and their own enabled and disabled detail-button colours. Rows already on screen should update when these change. Screens that change nothing should look exactly as they do today.

Today the adapter decides everything about how a state looks. In `bindItem`, the status text is set to "开启" when `getStatus()` is 0 and to "关闭" otherwise. The switch button gets the same two literals the other way round. The detail button's background comes from `R.color.tab_bg_old` in the status-0 branch and from `R.color.person_line_gray` in the else branch. None of this can be reached from outside. The assessment screen builds the adapter from a context and a task list and sets the two click listeners. That is the whole surface it has.

The gap is mainly the texts. Two Chinese literals inside an adapter cannot follow the app's string resources or another locale. They also cannot follow a screen that prefers other wording, such as "进行中" or an English label. The colours are the other half of the same question: what an open row and a closed row look like. A screen restyling one half will probably want the other. So I treat the two texts and the two colours together as the per-state appearance of a row and make that appearance configurable. Click handling and clickability stay as they are.

I keep the current values as defaults in fields. These are `openText` = "开启" and `closedText` = "关闭", both typed as `CharSequence`, plus `detailEnabledColorRes` = `R.color.tab_bg_old` and `detailDisabledColorRes` = `R.color.person_line_gray`. `bindItem` then reads the fields where it used the literals and resource ids. A screen that calls no setter gets the same strings and the same colour resources as before. The existing caller keeps compiling and rendering identically.

For the texts I offer two setters with the same name. `setStatusTexts(CharSequence, CharSequence)` takes the texts directly. `setStatusTexts(int, int)` takes string resource ids and resolves them with `context.getText`. The adapter already holds the context for inflating and for resolving colours, so the resource form costs nothing. I use `getText` rather than `getString` so that styled resources keep their spans. `TextView.setText` accepts a `CharSequence` anyway, so the fields can hold either form. The overloads cannot be confused: a `null` argument can only match the `CharSequence` version.

I considered letting the caller pass four separate strings: the status text and the toggle label for each state. The binding code, and the comment above it, treat the two as deliberate opposites. The toggle offers the state the task is not in. Keeping two values and swapping them preserves that invariant by construction. Four values would let a screen make the status and the toggle say the same thing, which makes no sense for this row.

For the colours I store resource ids, not resolved colour ints. The existing lines resolve through `context.getResources().getColor(...)` at bind time. Storing ids keeps that pattern unchanged, and it keeps the setter's meaning obvious: it takes the same kind of value the adapter used before. The deprecated `getColor(int)` is already what the file calls, so I stay with it rather than mixing styles.

Each setter ends with `notifyDataSetChanged()`. Without it, a screen that sets texts after the list is shown would see old labels on visible rows until they are rebound by scrolling. That would look like the setter did not work. When no RecyclerView is observing yet, the notification is harmless, so calling the setters before attaching the adapter is also fine. The texts setter that takes resource ids delegates to the `CharSequence` one, so it notifies exactly once.

Recycling is already handled: every bind sets both texts and exactly one of the two colours on each branch. A row bound as closed and later rebound as open therefore picks up the configured open appearance with nothing stale left behind. The clickability comments in both branches stay true, because `setClickable` and the listener wiring are untouched. Two comments do become false. The one in the status-0 branch says the else branch swaps the background "to grey", which is now only the default, so I reword it to "the disabled color". The comment above the text lines names the literals, so it now names `openText` and `closedText`.

The header comment also describes the literal texts and the grey button. It gets rewritten to say that the open and closed texts default to "开启" and "关闭", that the disabled colour is grey by default, and that both can be replaced through the two setters. The sentence about where detail and toggle clicks go is kept word for word, only rewrapped.

Take a task with status 0 and no setter called. The status view shows "开启", the switch shows "关闭", the detail button is clickable, and it has the `tab_bg_old` background, exactly as now. Now take a screen that calls `setStatusTexts("Open", "Closed")` and `setDetailButtonColors` with two of its own colour resources, then binds a task with status 2. Today that row shows "关闭" as status, "开启" on the switch and the `person_line_gray` background. With the new fields it shows "Closed" as status, "Open" on the switch and the screen's disabled colour. The button stays unclickable, as before.

There are edge cases. A `null` text is passed straight to `setText`, which shows an empty view. I do not guard against that, since an empty label is a legitimate if odd choice. An invalid colour or string resource id fails at bind time or at the setter with the platform's own resource exception, the same way a wrong id in the existing code would fail. Any status other than 0, including negative values, still counts as closed, because the condition remains `getStatus() == 0`.

A test should pin down several things. With defaults, a status-0 row and a status-1 row get the two literals in opposite order. After `setStatusTexts` with custom values, the swap holds for both states. The resource-id overload yields the same texts as passing the resolved strings. After `setDetailButtonColors`, a status-0 row uses the enabled colour and a non-zero row the disabled one, including when one holder is rebound from one state to the other. Each setter should also trigger a data-set change notification.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per assessment task, with a title, a status text, a toggle button and a detail
- * button. Each row's state comes from getStatus. For 0, the status reads "开启", the toggle reads
- * "关闭", and the detail button is clickable and highlighted. Any other value gives the opposite
- * texts and a grey, unclickable detail button. Detail clicks go to OnItemEnterListener and toggle
- * clicks go to OnItemSwitchListener; either may be left unset. The adapter does not change the
+ * button. Each row's state comes from getStatus. For 0, the status shows the open text ("开启" by
+ * default), the toggle shows the closed text ("关闭" by default), and the detail button is
+ * clickable and in the enabled color. Any other value gives the opposite texts and an
+ * unclickable detail button in the disabled color (grey by default). Both texts and both colors
+ * can be replaced through setStatusTexts and setDetailButtonColors. Detail clicks go to
+ * OnItemEnterListener and toggle clicks go to OnItemSwitchListener; either may be left unset.
+ * The adapter does not change the
  * task's status itself; the caller updates the bean and notifies the adapter.
  */
 package com.peltevik.uerbl.adapter;
@@ -25,6 +28,13 @@
 
     private Context context;
     private List<AssessTaskListBean.AssessTaskBean> taskList;
+
+    // Texts and detail button colors for the two states; the defaults are what the rows have
+    // always shown, and the setters below let a screen replace them.
+    private CharSequence openText = "开启";
+    private CharSequence closedText = "关闭";
+    private int detailEnabledColorRes = R.color.tab_bg_old;
+    private int detailDisabledColorRes = R.color.person_line_gray;
 
     public AssessTaskListAdapter(Context context, List<AssessTaskListBean.AssessTaskBean> dataList) {
         this.context = context;
@@ -49,10 +59,10 @@
     public void bindItem(TaskViewHolder holder, final int position) {
         final AssessTaskListBean.AssessTaskBean taskBean = taskList.get(position);
         holder.titleView.setText(taskBean.getTask_name());
-        // The status text and the toggle label are opposites: for status 0, "开启" is shown as the
-        // current state and "关闭" is offered as the action.
-        holder.statusView.setText(taskBean.getStatus() == 0 ? "开启" : "关闭");
-        holder.switchButton.setText(taskBean.getStatus() == 0 ? "关闭" : "开启");
+        // The status text and the toggle label are opposites: for status 0, openText is shown as
+        // the current state and closedText is offered as the action.
+        holder.statusView.setText(taskBean.getStatus() == 0 ? openText : closedText);
+        holder.switchButton.setText(taskBean.getStatus() == 0 ? closedText : openText);
         if(taskBean.getStatus() == 0){
             // Clickability is set explicitly because a recycled row may have been made unclickable
             // by an earlier bind with a non-zero status.
@@ -65,14 +75,14 @@
                     }
                 }
             });
-            // The background color marks the button as usable; the else branch swaps it to grey,
-            // so every bind sets one of the two.
-            holder.detailButton.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_old)) ;
+            // The background color marks the button as usable; the else branch swaps it to the
+            // disabled color, so every bind sets one of the two.
+            holder.detailButton.setBackgroundColor(context.getResources().getColor(detailEnabledColorRes)) ;
         }else {
             // No new listener is set here, so one from an earlier status-0 bind of this row may
             // remain; turning clickability off is what keeps touches from reaching it.
             holder.detailButton.setClickable(false);
-            holder.detailButton.setBackgroundColor(context.getResources().getColor(R.color.person_line_gray)) ;
+            holder.detailButton.setBackgroundColor(context.getResources().getColor(detailDisabledColorRes)) ;
         }
         // The toggle is wired for every status; the listener decides what a switch means from the
         // bean it receives.
@@ -122,6 +132,33 @@
         itemSwitchListener = onItemSwitch;
     }
 
+    /**
+     * Replaces the texts used for the open (status 0) and closed states. The open text is shown
+     * as the status of open tasks and as the toggle label of closed ones, and the other way round.
+     */
+    public void setStatusTexts(CharSequence openText, CharSequence closedText) {
+        this.openText = openText;
+        this.closedText = closedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setStatusTexts(CharSequence, CharSequence), reading the texts from string resources.
+     */
+    public void setStatusTexts(int openTextRes, int closedTextRes) {
+        setStatusTexts(context.getText(openTextRes), context.getText(closedTextRes));
+    }
+
+    /**
+     * Replaces the color resources of the detail button: enabledColorRes for open tasks, where
+     * the button is clickable, and disabledColorRes for all other tasks.
+     */
+    public void setDetailButtonColors(int enabledColorRes, int disabledColorRes) {
+        detailEnabledColorRes = enabledColorRes;
+        detailDisabledColorRes = disabledColorRes;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemEnterListener {
         void onItemEnter(int position, AssessTaskListBean.AssessTaskBean taskBean);
     }
